The invitation confirmation screen can start the jobcode check or accept the invitation, but it has no action for turning the invitation down. A decline should store a "no" answer, so an earlier "yes" is not left behind, and leave the screen.

Today the base fragment has two actions. startLogin stores true in isUserInvitationConfirmationYes and then runs the jobcode check. acceptInvitation either opens the application list or stores true and opens the jobcode screen. The only other way off the screen is onBackPressed, which returns the result of ((BaseNavigator) presenter).popFragment() and touches no preference. So a user who says no is handled exactly like one who backs out. If an earlier pass set isUserInvitationConfirmationYes to true, nothing resets it, and later screens that read it would still take the invitation as confirmed.

I want a public declineInvitation that the subclass can bind to negativeButton. It stores false in isUserInvitationConfirmationYes and then pops the fragment through the same BaseNavigator cast that onBackPressed uses. I am not changing onBackPressed itself. Back is a navigation gesture, not an answer, and the subclass calls this.onBackPressed() from its own override, so changing its meaning would quietly change that path too. I also don't want to attach a click listener to negativeButton inside setupViews. The subclass probably binds its clicks through the annotation framework, and a listener set here could replace whatever that binding does now. The subclass gets the method and decides where to call it. The method returns the popFragment result, in the same way as onBackPressed.

The header comment says the class has "two actions", which stops being true. I will reword it to describe the third. Nothing else in the file changes. startLogin, acceptInvitation and onBackPressed behave as before, and no existing caller has to change.

Example. A user who is not logged in confirms once, so the flag is true, then comes back and taps decline. Today no decline exists, and the only exit, back, leaves the flag true. With the change the flag becomes false and popFragment runs, so the result is the same back navigation as before. A test should check that calling declineInvitation puts false on isUserInvitationConfirmationYes before popFragment is called, never calls checkCode, and passes popFragment's return value through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the invitation-confirmation behaviour used by its subclass. onCreate pulls the navigator,
  * job-code helper, preferences and mapper from the component, and setupViews themes and fills the
- * views from the invitation and wires the helper. The two actions either start the jobcode check
- * or open the next screen. The view fields, invitation, isFake and invitationJobcode are filled by
+ * views from the invitation and wires the helper. The actions either start the jobcode check,
+ * open the next screen, or decline the invitation by storing a "no" answer and leaving the screen.
+ * The view fields, invitation, isFake and invitationJobcode are filled by
  * the subclass before setupViews runs, so onCreate and view binding must both come first.
  */
 package app.login.ui;
@@ -139,6 +140,16 @@
         }
     }
 
+    /**
+     * Declines the invitation: the confirmation flag is stored as false, so an earlier "yes" does
+     * not survive, and the current fragment is popped through the presenter. Returns the pop
+     * result, like onBackPressed.
+     */
+    public boolean declineInvitation() {
+        preferences.isUserInvitationConfirmationYes().put(false);
+        return ((BaseNavigator) presenter).popFragment();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Pops the current fragment through the presenter and returns that result as the handled
